Filling in the image description of a face-compare parameter is error-prone. The only bulk way is the eight-argument constructor, which takes YUVFd before nTypeYUV, the reverse of the field and parcel order. Two ints swapped this way compile silently. Callers need a way to set all six image values at once in field order.

The eight-argument constructor takes handleId, then YUVFd, then nTypeYUV, while the fields, writeToParcel and both read paths use nTypeYUV before YUVFd. Its own comment says so: arguments (1, 5, 2, ...) give YUVFd 5 and nTypeYUV 2, and writeToParcel writes 2 before 5. A caller who reads the field list and passes (1, 2, 5, ...) meaning type 2 and fd 5 gets the two values swapped. Nothing fails even when the service receives a file descriptor of 2. The other option is six separate setters, and one of them has a confusing twin, setByYUV, that writes the same field as setYUVFd.

I cannot reorder the constructor's parameters. Existing callers rely on the current positions, and swapping two ints would silently break every one of them. A second constructor with the same eight types is impossible. So I want a single method on the object that sets the six image ints in exactly field and parcel order: nTypeYUV, YUVFd, nLen, nWidth, nHeight, nRotation. A caller can then use the no-argument constructor, call setHandleId, and set the image in one step. The method does not touch handleId or result, so it can also refresh the image on a reused parameter between compares without losing the handle.

The method only stores values, like the existing setters. It does no range checks. The service already checks sizes against the frame, and rejecting values here would change what callers get today. The constructor's comment should point to the new method so readers of the reversed order find the alternative. The parcel format, the getters, including getYUVFd widening to long, and setByYUV all stay as they are.

Under the constructor, (1, 2, 5, 100, 640, 480, 0, r) yields nTypeYUV 5 and YUVFd 2. Under the new method, setImage(2, 5, 100, 640, 480, 0) yields nTypeYUV 2 and YUVFd 5, and writeToParcel then writes 2 before 5. A test should set values this way, write the object to a Parcel, read it back through CREATOR, and check that getnTypeYUV returns 2 and getYUVFd returns 5. It should also check that a handleId set earlier survives the call.

@@ -27,6 +27,8 @@
     /**
      * Takes YUVFd before nTypeYUV, the reverse of the field and parcel order. For example,
      * arguments (1, 5, 2, ...) give YUVFd 5 and nTypeYUV 2, and writeToParcel writes 2 before 5.
+     * To fill the image fields in field order instead, use the no-argument constructor and call
+     * setImage.
      */
     public FrFaceCompareParam(int handleId, int YUVFd, int nTypeYUV, int nLen, int nWidth, int nHeight, int nRotation, Recognition.FACE_COMPARE_RESULT result) {
         this.handleId = handleId;
@@ -107,6 +109,20 @@
         this.nRotation = nRotation;
     }
 
+    /**
+     * Sets the six image ints in field and parcel order, nTypeYUV before YUVFd, unlike the
+     * eight-argument constructor. For example, setImage(2, 5, ...) gives nTypeYUV 2 and YUVFd 5.
+     * handleId and result are left as they are.
+     */
+    public void setImage(int nTypeYUV, int YUVFd, int nLen, int nWidth, int nHeight, int nRotation) {
+        this.nTypeYUV = nTypeYUV;
+        this.YUVFd = YUVFd;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+    }
+
     public Recognition.FACE_COMPARE_RESULT getResult() {
         return result;
     }
